ProfilePolicy decoding only works with formats that announce each field's index one at a time. Formats that read a structure's elements strictly in declaration order, and say so through the decoder, are never given that path, so decoding them depends on an index-by-index protocol they do not promise to follow. Decoding should honour sequential reading and still produce a complete ProfilePolicy.

Today deserialize always drives a decodeElementIndex loop. Each returned index selects one of the five elements, sets the matching bit in the mask i, and DECODE_DONE ends the loop. That suits keyed formats such as JSON, where fields can arrive in any order or be missing. The CompositeDecoder contract also has decodeSequentially, and a decoder that returns true there tells the caller it may skip decodeElementIndex and read the elements in descriptor order. This serializer never asks, so it relies on every format also answering decodeElementIndex correctly. A decoder built on the sequential promise may not do that.

The fix I have in mind checks input.decodeSequentially() right after beginStructure, before the loop starts. When it returns true, the five elements are read with the same typed calls the loop already uses, at indices 0 to 4, in the order the descriptor and childSerializers list them. Because all five are then present, the mask becomes 31, every bit from 1 to 16. exitFlag is set to false so the existing while loop is skipped. I prefer this to wrapping the loop in an else branch. The loop body stays exactly as it is, and the exitFlag variable that already controls it is the natural switch. Duplicating the five reads is unavoidable, since the sequential branch must not call decodeElementIndex at all.

Setting i to 31 matters. If the mask stayed 0, the mask constructor would probably replace every decoded value with its default, limit would fall back to 4, and the read values would be lost. With 31 the constructor keeps all five as decoded. The comment about limit starting at 0 stays true, because the sequential branch always assigns limit and sets its bit. On the write side, serialize skips values that equal their defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably answers true there so that positions line up. That is the format's job, and serialize needs no change. The header comment describing how deserialize builds the mask has to mention the sequential case, or it would no longer be accurate.

Take a sequential stream holding true, 7, false, true, false. With the present lines the decoder is asked for element indices it may not supply, and the result depends entirely on that format's decodeElementIndex. With the new lines it yields enabled true, limit 7, skipSelection false, skipSelectionEditable true, kidsEnabled false, and mask 31. For a keyed input carrying only limit 2 and kidsEnabled true, decodeSequentially returns false, so the loop runs as before and the mask is 2 | 16 = 18, the same as today.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that all five values come back in index order and that limit is not reset to 4. A second case should confirm that the JSON path with missing fields still fills in defaults.

@@ -3,7 +3,8 @@
  * as optional elements at indices 0 to 4, and serialize, deserialize and childSerializers must all
  * use that same order. serialize leaves out values equal to their defaults. deserialize records
  * which indices arrived in a bitmask and passes it to the mask constructor of ProfilePolicy, which
- * supplies defaults for the rest.
+ * supplies defaults for the rest. When the format decodes sequentially, deserialize reads all five
+ * elements in index order instead and sets every bit of the mask.
  */
 package app.panel;
 
@@ -97,6 +98,19 @@
         int i = 0;
         boolean exitFlag = true;
 
+        // Formats that read elements strictly in declaration order report decodeSequentially. They
+        // supply all five values at indices 0 to 4 without decodeElementIndex, so every bit of the
+        // mask is set and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            enabled = input.decodeBooleanElement(descriptor2, 0);
+            limit = input.decodeIntElement(descriptor2, 1);
+            skipSelection = input.decodeBooleanElement(descriptor2, 2);
+            skipSelectionEditable = input.decodeBooleanElement(descriptor2, 3);
+            kidsEnabled = input.decodeBooleanElement(descriptor2, 4);
+            i = 31;
+            exitFlag = false;
+        }
+
         // decodeElementIndex returns the next present element's index in any order, and a repeated
         // index overwrites the earlier value; DECODE_DONE ends the loop.
         while (exitFlag) {
